When a saved A13 answer is loaded and one of the five trouser groups is missing from it, the restore stops at that group. Every later group then stays unselected, even though its choice is in the saved data. A stored value that matches none of the five images is also kept silently and written back on the next click. Restoring should show every group that has a valid choice and treat a missing or unrecognised group as unanswered. The repaired answer should then be saved, so the stored answer lists all five groups again.

Today refreshViews walks the five keys in a fixed order, ShortPants first and FloorPants last. It reads each value with answers.getString(k). On an org.json object, getString throws JSONException when the key is absent. The whole loop sits inside a single try block, so the first missing key ends the loop. The catch only logs. Every group after the missing key is never looked at, even when the saved answer holds a perfectly good choice for it.

The method's own comment already admits this: "A key absent from the object makes getString throw JSONException, which ends the loop and is logged". The fragment always seeds all five keys when it creates a fresh answer. So an incomplete stored object can only come from data saved some other way, or from an earlier shape of the answer. Restore is exactly the place where such data shows up.

There is a second, quieter gap in the same loop. The guard itemName != JSONObject.NULL compares a String with the NULL sentinel by reference, so it can never be false. A key that holds JSON null comes back from getString as some string, and the inner loop just finds no tag equal to it. That case happens to end harmlessly.

The same silence applies to any stored value that is not one of the tags "1" to "5", such as "7". Nothing gets selected, but answers keeps "7" for that group. Because the listeners post the whole shared object, the next click in any group saves that "7" again.

Take an example. The saved answer is {"Shorts":"3"} and nothing else. Under the present lines, getString("ShortPants") throws on the first pass. The third shorts image is never selected and lastItemOfShorts stays null. The user sees a blank question even though Shorts was answered. If they then pick image 2 in the shorts group, the listener clears nothing because lastItemOfShorts is null. The third image was never selected, so the screen looks fine, but the stored object still lacks four keys.

Under the new lines, ShortPants is set to JSON null and the loop goes on. Shorts "3" selects the third image and points lastItemOfShorts at it. The remaining three keys are set to JSON null. Because something was repaired, the object is posted. The observer then saves {"ShortPants":null,"Shorts":"3","CalfLengthPants":null,"AnkleLengthPants":null,"FloorPants":null}, which is the same shape a fresh answer has.

A second example is a complete answer where FloorPants holds "7". Today no floor image is selected and "7" stays in answers. With the change, the loop finds no matching tag, logs a warning, sets FloorPants to JSON null and posts the repaired object. The other four groups restore as before. A complete answer whose values are all tags or nulls gets no repair and no post. That keeps the existing promise that merely loading a good answer writes nothing back.

To do this I read each value with answers.opt(k) instead of getString. opt returns Java null for an absent key and the JSONObject.NULL sentinel for a stored null. That separates the three cases cleanly without any exception. A present, non-null value is turned into text with toString and compared against the tags. A number saved as 3 still matches the tag "3", which getString also allowed, so that tolerance is kept. A matched value is left exactly as stored. Only absent keys and unmatched values are rewritten, and they are rewritten to JSONObject.NULL, the value the fragment already uses for "no choice". So the stored format does not change.

I considered catching JSONException per key inside the loop and keeping getString. That would let later groups restore, but it still treats a normal data condition as an exception. It also leaves the missing key missing, and the unknown value still gets saved back on the next click. Another option is to rebuild a brand-new complete object in onLoadQuAnswer before calling refreshViews. But refreshViews is where the stored value is matched against the tags, so it is the only place that knows a value is unusable. Repairing there keeps the check and the fix together.

The two switch statements over the keys, one to pick the image list and one to record the last item, are pulled out into two small private helpers, imagesOf and setLastItem. The inner loop then breaks on the first match and calls both helpers, so the key-to-group mapping sits in one place. The case labels stay the same constant fields, which still works because they are compile-time constants. imagesOf returns an empty list in its default branch, and since keys only holds the five constants, that branch is never reached.

The post happens after the try block and only when something was repaired. refreshViews runs on the UI thread through runOnUiThread, and postValue is fine from any thread. The observer is bound to the view lifecycle owner and saves whatever arrives. answers.put(String, Object) still declares JSONException in this library, so the try and catch stay. A failure now only stops the repair, not the reading.

Several comments become false and need mending. The else branch in onLoadQuAnswer says the restored answer is not posted. The onLoadQuAnswer javadoc describes only the seed-or-repaint split. The field comment on answers says refreshViews only reads it. The header comment describes restore as a plain copy into the views. The comment at the top of refreshViews states the abort-on-missing-key behaviour this change removes. Each of these is rewritten to describe the repair.

What a test should pin down is the following. Loading {"Shorts":"3"} selects only the third shorts image, sets lastItemOfShorts, and posts an object with all five keys where the other four are null. Loading a complete object with FloorPants "7" leaves no floor image selected and posts FloorPants as null. Loading a complete valid object selects the right images and posts nothing. After a partial restore, a click in the restored group must deselect the restored image, which shows the last-item record was set.

@@ -3,8 +3,9 @@
  * at most one image selected in each group. The answer is a JSON object with one key per group,
  * and each key holds the chosen image's tag ("1" to "5") or JSON null. onViewCreated builds and
  * tags the images first, then asks the model to load the stored answer. onLoadQuAnswer either
- * seeds an all-null answer or restores the saved one into the views. Each click edits the shared
- * answer object and posts it to a LiveData, whose observer writes it back through the model.
+ * seeds an all-null answer or restores the saved one into the views, treating a missing or
+ * unrecognised group as unanswered and saving that repair. Each click edits the shared answer
+ * object and posts it to a LiveData, whose observer writes it back through the model.
  */
 package com.solsarel.apps.storeappob.controller.fragments.questionnaire;
 
@@ -38,7 +39,8 @@
   private final String _TAG = BasicUtils.getClassTag(QuestionnaireA13Fragment.class);
   /**
    * Shared answer object, null until onLoadQuAnswer assigns it; the click listeners edit it in
-   * place and refreshViews reads it, so its keys must stay the ones in keys.
+   * place, and refreshViews reads it and sets any missing or unmatched key to JSON null, so its
+   * keys must stay the ones in keys.
    */
   private // answer json object
   JSONObject answers = null;
@@ -133,6 +135,8 @@
    * Receives the stored answer, or null when none exists. For null it seeds every key with JSON
    * null and posts that object, so the observer saves it. Otherwise it parses the string and
    * repaints the selection, switching to the UI thread because views may only be touched there.
+   * A saved answer that lacks a key, or holds a value that no image carries, is repaired while it
+   * is repainted, and the repaired object is posted so the stored answer lists every key again.
    */
   @SuppressLint("LongLogTag")
   @Override
@@ -157,8 +161,8 @@
     } else {
       // convert ans string to json obj
       Log.d(_TAG, String.format(" \nfunc: onLoadQuAnswer \nanswer: %s", ans));
-      // The restored answer is not posted, so loading alone writes nothing back; the next click
-      // posts it together with its edit.
+      // The restored answer is posted only when refreshViews has to repair it, so loading a
+      // complete answer writes nothing back; otherwise the next click posts it with its edit.
       answers = model.convertStringToJObj(ans);
       // refresh click state of items in view
       FragmentActivity activity = getActivity();
@@ -174,56 +178,49 @@
   private void refreshViews() {
     // For each key, this selects the image whose tag equals the stored value and records it as
     // that group's last item, so the next click in the group can clear it. Example: {"Shorts":"3"}
-    // selects the third image of shortsImages and points lastItemOfShorts at it. A key absent from
-    // the object makes getString throw JSONException, which ends the loop and is logged.
+    // selects the third image of shortsImages and points lastItemOfShorts at it. A key that is
+    // absent, or whose value matches no tag, is set to JSON null so the other groups are still
+    // restored and the answer lists every key again; a repaired answer is posted to be saved.
+    boolean repaired = false;
     try {
       // parsing answers json object and do change
       for (String k : keys) {
-        String itemName = answers.getString(k);
-        if (itemName != JSONObject.NULL) {
-          // group selection
-          List<ImageView> l = null;
-          // Maps the key to its image list; each case label must equal one entry of keys.
-          switch (k) {
-            case _shortPants:
-              l = shortPantsImages; break;
-            case _shorts:
-              l = shortsImages; break;
-            case _ankleLengthPants:
-              l = ankleLengthPantsImages; break;
-            case _calfLengthPants:
-              l = calfLengthPantsImages; break;
-            case _floorPants:
-              l = floorPantsImages; break;
-          }
-          // choice one of group
-          for (ImageView iv : l) {
-            // Tags are the strings "1" to "5" set in initViews, so a stored value matches only if
-            // it is one of those digit strings.
-            if (iv.getTag().equals(itemName)) {
-              // set click state
-              iv.setSelected(true);
-              // record the last item of problem
-              switch (k) {
-                case _shortPants:
-                  lastItemOfShortPants = iv; break;
-                case _shorts:
-                  lastItemOfShorts = iv; break;
-                case _ankleLengthPants:
-                  lastItemOfAnkle = iv; break;
-                case _calfLengthPants:
-                  lastItemOfCal = iv; break;
-                case _floorPants:
-                  lastItemOfFloor = iv; break;
-              }
-            }
-          }
+        Object value = answers.opt(k);
+        if (value == null) {
+          // key missing from the saved answer, treat the group as unanswered
+          answers.put(k, JSONObject.NULL);
+          repaired = true;
+          continue;
+        }
+        if (value == JSONObject.NULL) continue;
+        // Tags are the strings "1" to "5" set in initViews; toString lets a number saved as 3
+        // still match the tag "3".
+        String itemName = value.toString();
+        ImageView match = null;
+        // choice one of group
+        for (ImageView iv : imagesOf(k)) {
+          if (iv.getTag().equals(itemName)) {
+            match = iv;
+            break;
+          }
+        }
+        if (match != null) {
+          // set click state and record the last item of problem
+          match.setSelected(true);
+          setLastItem(k, match);
+        } else {
+          // no image carries this value, treat the group as unanswered
+          Log.w(_TAG, String.format(" \nfunc: refreshViews \nunknown value %s of %s, reset to null.", itemName, k));
+          answers.put(k, JSONObject.NULL);
+          repaired = true;
         }
       }
     } catch (JSONException e) {
       Log.e(_TAG, String.format(" \nfunc: refreshViews \nJSONException: %s", e.getLocalizedMessage()));
       e.printStackTrace();
     }
+    // 答案被修正，告知LiveData
+    if (repaired) observerOfAns.postValue(answers);
   }
   /* 初始化view */
   @SuppressLint({"LongLogTag", "DefaultLocale"})
@@ -419,4 +416,37 @@
       floorPantsImages.get(index).setOnClickListener(floorListener);
     }
   }
+  /* 依照題目key取得對應的圖片群組 */
+  private List<ImageView> imagesOf(String key) {
+    // Maps the key to its image list; each case label must equal one entry of keys.
+    switch (key) {
+      case _shortPants:
+        return shortPantsImages;
+      case _shorts:
+        return shortsImages;
+      case _calfLengthPants:
+        return calfLengthPantsImages;
+      case _ankleLengthPants:
+        return ankleLengthPantsImages;
+      case _floorPants:
+        return floorPantsImages;
+      default:
+        return new ArrayList<>();
+    }
+  }
+  /* 記錄該題組最後點選的項目 */
+  private void setLastItem(String key, ImageView iv) {
+    switch (key) {
+      case _shortPants:
+        lastItemOfShortPants = iv; break;
+      case _shorts:
+        lastItemOfShorts = iv; break;
+      case _calfLengthPants:
+        lastItemOfCal = iv; break;
+      case _ankleLengthPants:
+        lastItemOfAnkle = iv; break;
+      case _floorPants:
+        lastItemOfFloor = iv; break;
+    }
+  }
 }
